The column finder can only watch a column in one named table. To flag a column such as a phone number wherever it appears, a caller has to list every table that might carry it, and a table missing from that list is silently not checked. Callers need to be able to watch a column name in any table of the statement. Hits should still be reported with the real table they come from, per select item and for the conditions, as they are today. Existing pairs that name a table must keep matching exactly as before.

Today `find` builds a map keyed by the string `table + '.' + column` from the watched `Column` list. Both parts are already lowercased by the `Column` constructor. Every `SimpleColumn` that the visitor yields, from the select items and from the conditions, is turned into the same kind of key and looked up with `containsKey`. A hit is recorded through `putColumnInSelect(i, ...)` or `putColumnInCondition(...)`, using the table and column of the found column. So matching is an exact comparison of the whole pair, and nothing else.

The gap is that a watched entry always names one table. A maintainer who wants to flag a column name in every table has to enumerate all tables in advance. A statement that reads the same column from a table nobody listed produces no hit. That is an awkward fit for the likely use, spotting sensitive columns in user-written SQL. There the column name is the known thing and the set of tables is open.

I want a watched entry that means "this column, in whatever table". The natural way to express it, without a new type, is a reserved table name on `Column`. I will add a public constant `ANY_TABLE`, set to "*", and a factory `Column.anyTable(column)` that builds such an entry. A predicate `isAnyTable()` lets the matcher and any caller tell the two kinds apart. No real table name is "*", so the reserved value cannot collide with a genuine pair. Because the constructor lowercases, "*" passes through unchanged and `equals` and `hashCode` keep working as they do now.

The code suggests another route: keep the single map and, on each found column, look up both the exact key and the key "*.column". That works. But it spreads the wildcard rule over two loops that already duplicate each other, and it keeps a `Map<String, Column>` whose values are never read. Only `containsKey` is used. I prefer to pull the matching into one small private helper, `WatchedColumns`. It splits the watched list once into a set of qualified "table.column" keys and a set of column names watched for any table, and it offers a single `matches(SimpleColumn)` method. Both the select loop and the condition loop then ask the same question in the same way. The "table.column" key comment moves into that helper with its example intact.

With the map gone, the imports of `HashMap` and `Map` are unused. I drop them, since nothing else in the class needs them. `HashSet` and `Set` are already imported and are all the helper needs.

Recording stays as it is. On a hit the loops still call `putColumnInSelect(i, c.getTable(), c.getColumn())` or `putColumnInCondition(c.getTable(), c.getColumn())`. So the reported column always carries the table it was found in, never "*". I say this in the javadoc of `columnInSelect`, because a caller who watched through `ANY_TABLE` needs to know that the sets hold real tables. It also means a column found in two different tables gives two entries in the same set. That is the useful answer: it tells the caller where the data came from.

One edge needs care. With exact matching, a found column whose table is null gives the key "null.x". That key can only match an entry literally named "null", so in practice it never hits. With any-table matching, the column name alone would be enough. The hit would then go into `new Column(null, ...)`, whose constructor calls `toLowerCase` on the table and would fail. The visitor probably resolves every column to a table, but that still has to be checked. So `matches` treats a column without a table as no hit and explains why: a hit is reported with its table. For qualified entries this changes nothing in practice.

Entries of both kinds may be given together, for example `new Column("t_user", "fphone")` and `Column.anyTable("fphone")`. A column `t_user.fphone` then matches through either set. Because the result uses sets, it is recorded once. A column name of "*" in the statement, as from `select *`, only matches if someone watches the column "*", which nobody will do by accident. A found column whose table is literally "*" could match a qualified key only if one started with "*.", and such keys never exist because any-table entries go into the name set instead.

Here is an example. Take the watched list `[Column.anyTable("fphone")]` and the statement "select a.fphone, b.fname from t_user a, t_org b where b.fphone = '1'". Assume the visitor resolves the aliases to `t_user` and `t_org`. Under the present lines the only key is "*.fphone". The found keys are "t_user.fphone", "t_org.fname" and "t_org.fphone", so nothing matches. The result is `[{}, {}]` for the select items and `{}` for the conditions. Under the new lines, "fphone" is in the any-table set. The result is `[{t_user.fphone}, {}]` for the select items and `{t_org.fphone}` for the conditions.

For a qualified entry nothing changes. With `[new Column("T_Fruit", "FPrice")]` and "select fprice from t_fruit", the key is "t_fruit.fprice" before and after. The single select item gets `{t_fruit.fprice}`, and the conditions stay empty. The existing caller builds `new KSQLColumnUtil.Column(table, column)` and reads `getColumnInSelect()` and `getColumnInCondition()`. It gets exactly what it gets today. The public signatures of `findColumnsInSelect`, `FindColumnResult` and `Column` are unchanged; they only gain members.

The header comment of the class says the pairs are matched by "table.column" key. That becomes incomplete, so I extend it to name the any-table case. The javadoc of the `columns` parameter of `findColumnsInSelect` gets a line on what an entry from `Column.anyTable` does. The `Column` class comment gains a sentence on `ANY_TABLE`. Its statement about lowercasing and about `equals` and `hashCode` still holds.

Tests should pin down four things. An any-table entry matches the column in a select item and in a condition, each reported with its real table. An any-table entry reports two different tables in the same statement as two set entries. A mix of qualified and any-table entries for the same pair yields one entry. A qualified entry still does not match the same column in another table. The existing cases, which use only qualified pairs, should pass untouched. That is the check that the exact path did not move.

I keep `find` building its matcher from `columns` on each call, as it built its map before. How often the split happens is not what this task is about, so the loop over statements in `findColumnsInSelect` stays as it is.

@@ -3,15 +3,15 @@
  * and in the conditions. The SQL is lowercased and parsed with the KSQL parser. Each statement is
  * walked by TableColumnVisitor into a Query, whose select items and conditions give table and
  * column names. These are matched by "table.column" key against the requested pairs and collected
- * into one FindColumnResult per statement, in statement order.
+ * into one FindColumnResult per statement, in statement order. A requested pair whose table is
+ * Column.ANY_TABLE matches its column in whatever table the statement reads it from; the hit is
+ * still reported with that real table.
  */
 package kd.bos.base.sql.formplugin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,7 +32,8 @@
      * 获取select的列
      *
      * @param sql     sql
-     * @param columns 校验的列
+     * @param columns 校验的列; an entry built with {@link Column#anyTable(String)} matches its column
+     *                in any table of the statement
      * @return 查询结果
      */
     @SuppressWarnings("unchecked")
@@ -61,20 +62,14 @@
     private static FindColumnResult find(SqlStmt stmt, List<Column> columns) {
         TableColumnVisitor visitor = new TableColumnVisitor();
         Query query = (Query) stmt.accept(visitor);
-        // Keys have the form "table.column"; e.g. new Column("T_User", "Phone") gives
-        // "t_user.phone".
-        Map<String, Column> columnMap = new HashMap<String, Column>(columns.size());
-        for (Column column : columns) {
-            columnMap.put(column.getTable() + '.' + column.getColumn(), column);
-        }
+        WatchedColumns watched = new WatchedColumns(columns);
         // One set per select item is created up front, so putColumnInSelect can address the item
         // by its position.
         FindColumnResult r = new FindColumnResult(query.getSelect().size());
         for (int i = 0; i < query.getSelect().size(); i++) {
             List<SimpleColumn> simpleColumns = query.getSelect().get(i).getSimpleColumn();
             for (SimpleColumn c : simpleColumns) {
-                String key = c.getTable() + '.' + c.getColumn();
-                if (columnMap.containsKey(key)) {
+                if (watched.matches(c)) {
                     r.putColumnInSelect(i, c.getTable(), c.getColumn());
                 }
             }
@@ -83,8 +78,7 @@
         for (kd.bos.base.sql.formplugin.ast.Column column : query.getCondition()) {
             List<SimpleColumn> simpleColumns = column.getSimpleColumn();
             for (SimpleColumn c : simpleColumns) {
-                String key = c.getTable() + '.' + c.getColumn();
-                if (columnMap.containsKey(key)) {
+                if (watched.matches(c)) {
                     r.putColumnInCondition(c.getTable(), c.getColumn());
                 }
             }
@@ -93,10 +87,44 @@
         return r;
     }
 
+    /**
+     * The watched columns split by how they are matched: pairs with a named table by their
+     * "table.column" key, pairs with {@link Column#ANY_TABLE} by the column name alone.
+     */
+    private static final class WatchedColumns {
+        private final Set<String> qualified = new HashSet<>();
+        private final Set<String> anyTable = new HashSet<>();
+
+        private WatchedColumns(List<Column> columns) {
+            for (Column column : columns) {
+                if (column.isAnyTable()) {
+                    anyTable.add(column.getColumn());
+                } else {
+                    // Keys have the form "table.column"; e.g. new Column("T_User", "Phone") gives
+                    // "t_user.phone".
+                    qualified.add(column.getTable() + '.' + column.getColumn());
+                }
+            }
+        }
+
+        /**
+         * A hit is reported together with its table, so a found column without a table is never a
+         * hit, even when its name is watched for any table.
+         */
+        private boolean matches(SimpleColumn c) {
+            if (c.getTable() == null) {
+                return false;
+            }
+            return anyTable.contains(c.getColumn())
+                    || qualified.contains(c.getTable() + '.' + c.getColumn());
+        }
+    }
+
     public static class FindColumnResult {
         /**
          * Index i holds the watched columns found in select item i; an empty set marks an item
-         * with no hits.
+         * with no hits. Each hit carries the table it was found in, also when it was watched
+         * through {@link Column#ANY_TABLE}, so one column name may appear with several tables.
          */
         private final List<Set<Column>> columnInSelect = new ArrayList<>();
         private final Set<Column> columnInCondition = new HashSet<>();
@@ -128,9 +156,15 @@
 
     /**
      * Both parts are lowercased on construction, and equals and hashCode use both, so a HashSet
-     * keeps one entry per table and column pair.
+     * keeps one entry per table and column pair. As a watched column, a pair whose table is
+     * {@link #ANY_TABLE} stands for its column in every table.
      */
     public static class Column {
+        /**
+         * Table name of a watched column that matches in any table; see {@link #anyTable(String)}.
+         */
+        public static final String ANY_TABLE = "*";
+
         private final String table;
 
         private final String column;
@@ -138,6 +172,20 @@
         public Column(String table, String column) {
             this.table = table.toLowerCase();
             this.column = column.toLowerCase();
+        }
+
+        /**
+         * Watches the given column in whatever table a statement reads it from.
+         *
+         * @param column column name
+         * @return a column whose table is {@link #ANY_TABLE}
+         */
+        public static Column anyTable(String column) {
+            return new Column(ANY_TABLE, column);
+        }
+
+        public boolean isAnyTable() {
+            return ANY_TABLE.equals(table);
         }
 
         public String getTable() {
